Four of the payment requests each build their own anonymous callback and repeat the same screening. The result is checked for null or empty, the error text is checked for emptiness, and the receiver is checked for null before it is notified. The copies have already started to drift: payState skips the result check and getTotalMoney checks for an empty string instead. Those differences are easy to miss among the repetition. I want the screening written once, each request to keep only what actually differs, and every callback to reach the receiver exactly as it does today.

Today payInfo, payState, getTotalMoney and payWxInfo each pass an anonymous ICommonNetWorkManagerCallBack to CommonNetWorkManager, and each one implements onSuccess and onError. Every onError is the same two statements. It returns when TextUtils.isEmpty(error) holds, and otherwise calls a failure method on iPayInterface if that field is not null. Only the failure method differs: getInfoFailed for payInfo and payWxInfo, getStateFailed for payState and getTotalMoney. The onSuccess bodies follow one pattern too. They drop an empty result, guard against a null receiver and call the success method.

The pattern is not quite uniform, and that is why the repetition matters. payInfo and payWxInfo drop a null result. payState passes its Double through unchecked, so a null state reaches getStateSuccess as null. getTotalMoney drops a null or empty string and parses the rest with Double.valueOf. When four near-identical blocks sit next to each other, each deviation takes careful reading to spot. A fifth request added by copying one of them could easily carry the wrong check.

I want one place that owns the screening. Each request should then state only three things: what counts as an empty result for it, what to hand the receiver on success, and which failure method to call. The class header's description of an anonymous callback per method has to change with it. I also want the header to say that getMoney stays different.

My plan is a private abstract inner class, ScreenedCallBack<T>, that implements ICommonNetWorkManagerCallBack<T>. Its onSuccess returns when isEmpty(result) is true or iPayInterface is null, and otherwise calls report(result). Its onError returns when TextUtils.isEmpty(error) is true or iPayInterface is null, and otherwise calls reportError(error). isEmpty defaults to result == null. report and reportError are abstract. The class has to be non-static so it can read iPayInterface directly. The anonymous subclasses are created inside instance methods, so that works without any extra plumbing.

Each request then becomes a short anonymous subclass. payInfo and payWxInfo implement report and reportError only, so they inherit the null check. payState overrides isEmpty to return false, which keeps today's pass-through of a null Double. getTotalMoney overrides isEmpty with TextUtils.isEmpty(bean) and does the Double.valueOf inside report. The comments that explain these quirks move into the overrides they describe. The note that an empty error ends the callback moves into the shared onError, and the WeChat note about sharing getInfoFailed stays with payWxInfo.

I considered a private helper method instead, something that takes an error and decides whether to report it. That would shorten onError but leave the two-method skeleton and the receiver guard duplicated in every onSuccess. Lambdas or a function-object parameter would also work in principle, but nothing in this code uses lambdas and I do not want to depend on the project's Java language level. I also considered two base classes, one routing errors to getInfoFailed and one to getStateFailed. That would save one short method per request, but it hides the routing in the class choice. An explicit reportError in each request keeps the mapping readable at the call site.

Ordering is what could silently change behaviour, so I checked it. Combining the two guards with || keeps the old order: the emptiness test runs first and the receiver test second. Neither test has side effects, so a merged condition is equivalent to the two nested ifs. In getTotalMoney the parse used to happen inside the argument of a call that ran only after both guards. In the new shape it happens inside report, which also runs only after both guards. A non-numeric string therefore still throws NumberFormatException when a receiver is present. With a null receiver the string is still never parsed, as today.

Some values checked against both shapes. getTotalMoney receiving "12.5" with a receiver set calls getStateSuccess(12.5) today. After the change isEmpty("12.5") is false and report parses it, so getStateSuccess(12.5) again. getTotalMoney receiving "" returns early today. After the change isEmpty("") is true and nothing is called. payState receiving null calls getStateSuccess(null) today. After the change isEmpty returns false and report passes null along, so the same happens. payInfo with the error string "" is silent in both versions, and with "timeout" it reaches getInfoFailed("timeout") in both.

getMoney stays as it is. It uses the two-argument ICommonNetWorkManagerCallBacks, whose onSuccess carries a status string next to the list. Its branches pick between getMoneyFaileds and getMoneySuccess by that string and the list's size. None of that fits a one-argument screening class. Its onError repeats the same two-step guard as the others. Sharing it would mean either a second base class for the other interface or a helper used by that one method alone, and neither removes enough to be worth it.

I also leave the two getMoneyFaileds calls in getMoney without a receiver guard. Adding one would turn today's NullPointerException into silence, which is a behaviour change and not a refactor. PayActivity constructs PayViewModel with itself as the receiver, so this does not come up in practice.

Nothing visible to callers changes. The public method names and signatures stay the same, each request still goes to the same CommonNetWorkManager method with the same arguments, and every result and error reaches the same IPayInterface method under the same conditions. PayActivity calls getMoney, getTotalMoney, payInfo and payWxInfo, and all of them keep the same signatures. ScreenedCallBack is private, and its hooks are package-private members of a private class, so no other file can come to depend on it. The ICommonNetWorkManagerCallBack import is still needed because the base class implements it, and no new import is required.

A test should pin down the routing and the screening per request, using a fake CommonNetWorkManager callback driver and a recording receiver. payInfo and payWxInfo should drop a null result and send a non-null one to getInfoSuccess or getInfoWxSuccess. Both should send errors to getInfoFailed. payState should forward a null Double to getStateSuccess. getTotalMoney should drop "" and null, turn "12.5" into 12.5, and throw NumberFormatException for "abc". Every request should ignore a null or empty error, and every request should do nothing at all when the receiver is null. The same cases, run against the current code, should give identical recordings.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment requests of CommonNetWorkManager: payment info for the regular and WeChat
- * flows, an order's pay state, the available denominations and a total amount. Each method passes
- * an anonymous callback that screens the result and hands it to the IPayInterface supplied at
- * construction. Null result objects and empty error strings are swallowed without notifying the
+ * flows, an order's pay state, the available denominations and a total amount. Each method but
+ * getMoney passes a ScreenedCallBack, which screens the result and hands it to the IPayInterface
+ * supplied at construction; getMoney answers a two-argument callback and screens it in place.
+ * Null result objects and empty error strings are swallowed without notifying the
  * receiver. getTotalMoney and payState both report through getStateSuccess and getStateFailed, so
  * a receiver that uses both must track which request is outstanding.
  */
@@ -32,21 +33,45 @@
     }
 
     /**
+     * Callback for the one-argument requests. A result that counts as empty, an error that is null
+     * or empty, and a missing receiver all end the callback, so report and reportError only run
+     * with something to hand on.
+     */
+    private abstract class ScreenedCallBack<T> implements ICommonNetWorkManagerCallBack<T> {
+        @Override
+        public void onSuccess(T result) {
+            if (isEmpty(result) || iPayInterface == null) { return; }
+            report(result);
+        }
+        @Override
+        public void onError(String error) {
+            // A null or empty error message ends the callback, so the receiver gets no failure
+            // notice in that case.
+            if (TextUtils.isEmpty(error) || iPayInterface == null) { return; }
+            reportError(error);
+        }
+        /**
+         * Null results are dropped unless a request says otherwise.
+         */
+        boolean isEmpty(T result) {
+            return result == null;
+        }
+        abstract void report(T result);
+        abstract void reportError(String error);
+    }
+
+    /**
      * 获取支付信息
      */
     public void payInfo(PayInfoParam param,String memberId,String session) {
-        CommonNetWorkManager.payInfo(param, memberId,session,new ICommonNetWorkManagerCallBack<PayInfoBean>() {
+        CommonNetWorkManager.payInfo(param, memberId,session,new ScreenedCallBack<PayInfoBean>() {
             @Override
-            public void onSuccess(PayInfoBean payInfoBean) {
-                if (payInfoBean == null) { return; }
-                if(iPayInterface != null) { iPayInterface.getInfoSuccess(payInfoBean); }
+            void report(PayInfoBean payInfoBean) {
+                iPayInterface.getInfoSuccess(payInfoBean);
             }
             @Override
-            public void onError(String error) {
-                // A null or empty error message ends the callback, so the receiver gets no failure
-                // notice in that case.
-                if (TextUtils.isEmpty(error)) { return; }
-                if(iPayInterface != null) { iPayInterface.getInfoFailed(error); }
+            void reportError(String error) {
+                iPayInterface.getInfoFailed(error);
             }
         });
     }
@@ -55,17 +80,20 @@
      * 查询订单支付状态信息
      */
     public void payState(String orderNo) {
-        CommonNetWorkManager.payState(orderNo, new ICommonNetWorkManagerCallBack<Double>() {
+        CommonNetWorkManager.payState(orderNo, new ScreenedCallBack<Double>() {
             @Override
-            public void onSuccess(Double state) {
+            boolean isEmpty(Double state) {
                 // The state is passed on without a check, so a null Double reaches the receiver as
                 // null.
-                if(iPayInterface != null) { iPayInterface.getStateSuccess(state); }
+                return false;
             }
             @Override
-            public void onError(String error) {
-                if (TextUtils.isEmpty(error)) { return; }
-                if(iPayInterface != null) { iPayInterface.getStateFailed(error); }
+            void report(Double state) {
+                iPayInterface.getStateSuccess(state);
+            }
+            @Override
+            void reportError(String error) {
+                iPayInterface.getStateFailed(error);
             }
         });
     }
@@ -105,19 +133,21 @@
      * 查询总金额
      */
     public void getTotalMoney(String date) {
-        CommonNetWorkManager.queryMoney(date, new ICommonNetWorkManagerCallBack<String>() {
+        CommonNetWorkManager.queryMoney(date, new ScreenedCallBack<String>() {
             @Override
-            public void onSuccess(String bean) {
-                if (TextUtils.isEmpty(bean)) { return; }
+            boolean isEmpty(String bean) {
+                return TextUtils.isEmpty(bean);
+            }
+            @Override
+            void report(String bean) {
                 // The returned text is parsed with Double.valueOf, so "12.5" arrives as 12.5
                 // through the same getStateSuccess that payState uses. Text that is not numeric
                 // throws NumberFormatException here.
-                if(iPayInterface != null) { iPayInterface.getStateSuccess(Double.valueOf(bean)); }
+                iPayInterface.getStateSuccess(Double.valueOf(bean));
             }
             @Override
-            public void onError(String error) {
-                if (TextUtils.isEmpty(error)) { return; }
-                if(iPayInterface != null) { iPayInterface.getStateFailed(error); }
+            void reportError(String error) {
+                iPayInterface.getStateFailed(error);
             }
         });
     }
@@ -126,17 +156,15 @@
      * 获取微信支付相关信息
      */
     public void payWxInfo(PayInfoParam param,String memberId,String session) {
-        CommonNetWorkManager.payWxInfo(param, memberId,session,new ICommonNetWorkManagerCallBack<OrderWeChatPayResponse>() {
+        CommonNetWorkManager.payWxInfo(param, memberId,session,new ScreenedCallBack<OrderWeChatPayResponse>() {
             @Override
-            public void onSuccess(OrderWeChatPayResponse orderWeChatPayResponse) {
-                if (orderWeChatPayResponse == null) { return; }
-                if(iPayInterface != null) { iPayInterface.getInfoWxSuccess(orderWeChatPayResponse); }
+            void report(OrderWeChatPayResponse orderWeChatPayResponse) {
+                iPayInterface.getInfoWxSuccess(orderWeChatPayResponse);
             }
             @Override
-            public void onError(String error) {
-                if (TextUtils.isEmpty(error)) { return; }
+            void reportError(String error) {
                 // WeChat failures share getInfoFailed with payInfo.
-                if(iPayInterface != null) { iPayInterface.getInfoFailed(error); }
+                iPayInterface.getInfoFailed(error);
             }
         });
     }
